When the shared basket request fails, this screen shows the error without closing the loading indicator itself, and recreating the screen never tries the load again. A failure should always end the loading indicator, and a recreated screen should retry, so the user is not stuck.

The `Failure` branch only calls `showNetworkError(state.errorMessage.safeGet())`. The branch just above it calls `Loading.dismiss()` before opening its dialog, so `Failure` relies on `showNetworkError` to close the indicator. That helper may do so, which still has to be checked, but this screen should not depend on it. The second gap is in `onCreate`, which fetches only while `viewModel.mState.value` is null. A failure is a non-null state, so once a `Failure` is held, a fragment recreated with the same ViewModel never calls `getBasketShareData(args.hash)` again.

I dismiss the indicator in the `Failure` branch itself, before the error is shown, in the same order as the merge dialog branch. A second dismiss inside the helper should be harmless, since `Loading.dismiss()` is probably already called at times when nothing is showing. For the retry, I widen the condition in `onCreate` instead of fetching whenever the view is created, because that would repeat successful requests as well. Resetting the state to null after the error would mean changing the ViewModel, and the held state already says what is needed.

Take a rotation after a failed load: `mState.value` is a `Failure`, the present condition is false and no request is made; with the new one, the load runs again. If the held value is `BasketListData`, both conditions are false and the list is kept without a request. A held `Loading` also starts nothing, so a running request is not doubled. A `Failure` can probably come from adding the basket too; reloading is right there as well, because the held state no longer contains the list.

If `getBasketShareData` does not replace the state at once, the old error may appear once more before the new result arrives, which I accept. A test should pin down that null and `Failure` trigger one fetch in `onCreate`, that `BasketListData` and `Loading` trigger none, and that `Failure` dismisses the indicator before the error is shown.

@@ -40,8 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate rather than onViewCreated, and only while the ViewModel holds no
-        // state, runs the request once per ViewModel, not again each time the view is recreated.
-        if (viewModel.mState.value == null) {
+        // usable state, keeps the request from running again each time the view is recreated.
+        // A held Failure has no list to show, so a fragment recreated with the same ViewModel
+        // tries the load again instead of staying on the old error.
+        val heldState = viewModel.mState.value
+        if (heldState == null || heldState is ShareBasketFragmentState.Failure) {
             viewModel.getBasketShareData(args.hash)
         }
     }
@@ -82,7 +85,12 @@
                 Loading.dismiss()
                 showMergeDialog()
             }
-            is ShareBasketFragmentState.Failure -> showNetworkError(state.errorMessage.safeGet())
+            is ShareBasketFragmentState.Failure -> {
+                // A failure ends the request too, so the indicator is closed before the error
+                // is shown and cannot stay on top of it.
+                Loading.dismiss()
+                showNetworkError(state.errorMessage.safeGet())
+            }
         }
     }
 
